Ticking an image in the multi-image picker has no cheap way to update just that cell. The adapter offers no selection handling of its own, so a screen must flip the item's flag itself and refresh the whole cell. A full refresh reloads the thumbnail through Glide with its cross-fade, so the image can blink on every tap. The adapter should let callers select, toggle or clear images and read back the current selection. Such changes should redraw only the checkbox, and the camera and folder tiles at the top should never count as selectable.

Today the adapter binds two kinds of cell. Positions below 2 are picker tiles that get an icon and a title. Every other position is an image cell. Its bind builds a Glide request for the item's path with a color placeholder, a center crop and a 500 ms cross-fade, loads it into the thumbnail, and then sets the checkbox from the item's selected flag. That bind is the only one there is. RecyclerView therefore reruns the whole thumbnail request on any rebind, even when only the selected flag has changed.

The adapter also has nothing for selection. The flag is read in onBindViewHolder and never written. The surrounding activity builds the adapter over its own images list and installs a PickerClickListener. It probably toggles the flag on the ImageItem itself and then calls a plain notifyItemChanged or notifyDataSetChanged. A plain notify with no payload goes through the full bind, so each tap on an image restarts the Glide load and fades in again from the placeholder. Every caller that wants selection also has to remember that indexes 0 and 1 are action tiles and not images. The view-type rule, position < 2, lives only inside this class.

I want the adapter to own the small amount of selection logic that belongs to its data. It should set one image's flag, toggle it, clear all flags, and list the selected entries. Each change should tell RecyclerView that only the selection changed, so the thumbnail stays as it is. RecyclerView already has a mechanism for this: notifyItemChanged with a payload object, together with the three-argument onBindViewHolder overload that receives the payload list. When the payload list is non-empty, the default item animator reuses the same holder, and the overload can decide how much of the cell to redraw.

I could instead compare the new path with a path remembered in the holder and skip the Glide call when they match. That guesses at intent from data, though, and it needs state kept in the holder. A payload says exactly what changed and stays inside the RecyclerView contract. I could also route toggling through the click listener so the adapter flips the flag before calling back. That would change what existing click handlers see, and the picker tiles use the same callback. The static listener is shared by every adapter instance, so changing what it does is risky. Explicit methods that callers choose to use leave the current behaviour untouched.

For the payload I use one private static sentinel object, PAYLOAD_SELECTION, and compare against it by identity. The new overload takes the short path only under three conditions: the holder's view type is 0, the payload list is not empty, and every payload in it is that sentinel. RecyclerView can merge several payloads for one position before a bind, so I check all of them. Any unknown payload, or an empty list, falls through to the existing two-argument bind. The full bind stays the default and the fast path is an opt-in.

The two lines that set the checkbox move into a private bindSelection(ImageHolder, int). Both the full bind and the payload bind then set the checkbox the same way. The full bind still loads the thumbnail first and then sets the checkbox, so its order is unchanged.

setItemSelected(position, selected) first checks that the position is an image position. I put that check in isImagePosition: position >= 2 and position < items.size(). This matches getItemViewType, which returns 0 exactly for positions of 2 and above, and adds the upper bound so that a stale adapter position cannot index past the list. The method leaves positions 0 and 1 alone, because those holders have no checkbox and the tiles carry no meaningful selected flag. If the flag already equals the requested value it returns without notifying, which avoids pointless rebinds. Otherwise it writes item.selected and calls notifyItemChanged(position, PAYLOAD_SELECTION). Writing the flag assumes the field on ImageItem is assignable. The adapter already reads it directly, and the activity probably writes it the same way, but I still have to confirm that.

toggleItemSelected(position) returns the new state, so a click handler can react, for example by updating a counter. For a tile or an out-of-range position it returns false and changes nothing. That is honest, because such positions are never selected from the adapter's point of view. It delegates to setItemSelected so the notify logic lives in one place.

clearSelection walks from index 2 to the end and calls setItemSelected(i, false) for each entry. Only entries that were actually selected produce a notify. Each notify carries the payload, so a large grid with three ticked images gets three checkbox updates and no thumbnail reloads. getSelectedItems walks the same range and returns a new ArrayList of the flagged items in list order. It starts at 2, so a tile entry never appears even if its flag happens to be set. Returning a fresh list means callers cannot disturb the adapter's own items through it.

Here is a concrete case: a list of five entries, camera tile, folder tile, and three images at 2, 3 and 4, all unselected. Today a caller sets items.get(3).selected = true and calls notifyItemChanged(3). The full bind runs for position 3, Glide reloads the same path behind the placeholder with a 500 ms cross-fade, and then the checkbox is set to true. With the new code, toggleItemSelected(3) sets the flag, posts notifyItemChanged(3, PAYLOAD_SELECTION) and returns true. The three-argument bind sees a single sentinel payload on a type 0 holder and only calls setChecked(true), so the thumbnail already showing stays on screen. getSelectedItems then returns a one-element list holding the entry at 3.

A second case covers the tiles: toggleItemSelected(1) on that list returns false, writes nothing and notifies nothing. Calling setItemSelected(7, true) on the five-entry list is also ignored because 7 is not below items.size(). Callers that still mutate flags themselves and use plain notifies keep the full rebind they get today. Nothing existing changes behaviour, and the constructor, the public fields and setOnItemClickListener are as before, so the activity compiles unchanged.

The file needs java.util.List for the payload overload and the helper that scans payloads. I place the private helpers, isImagePosition, onlySelectionPayloads and bindSelection, just after the bind methods. The public selection methods go after setOnItemClickListener. The header comment gains a sentence saying that selection changes made through the adapter refresh only the checkbox. The rest of that comment, about positions 0 and 1 and the shared static listener, stays true.

One edge case is a holder still being recycled when a payload notify arrives. If the animator cannot reuse it, RecyclerView binds a fresh holder with an empty payload list, and the fallback to the full bind covers that. Another is a caller passing some other payload object in the future. The identity check rejects it and the full bind runs, which is always correct.

A test should pin down these points. toggleItemSelected on an image position flips the flag and returns the new value. It leaves positions 0, 1 and out-of-range indexes untouched and returns false. clearSelection leaves no image entry flagged and notifies only positions that changed. getSelectedItems never includes indexes 0 or 1 and keeps list order. A bind with a list holding only the selection payload sets the checkbox without touching the thumbnail, while a mixed or empty payload list runs the full bind.

@@ -3,7 +3,9 @@
  * tiles and the rest are gallery images. The view type is chosen purely by position, so the list
  * must keep those two action entries at indexes 0 and 1. Type 1 cells show the entry's icon and
  * title, and type 0 cells show a Glide thumbnail and a checkbox for the selected flag. Both holder
- * kinds report a click as position plus view to one static PickerClickListener.
+ * kinds report a click as position plus view to one static PickerClickListener. Selection changes
+ * made through the adapter's own selection methods refresh only the checkbox of the affected cells
+ * and leave their thumbnails loaded.
  */
 package com.ValteRix.imageconverter.gallery;
 
@@ -26,12 +28,17 @@
 import picker.ImageItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MultiImagesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public ArrayList<ImageItem> items;
     public Context context;
     public static PickerClickListener listener;
+
+    // Payload passed to notifyItemChanged when only the selected flag of an image cell changed,
+    // so the checkbox can be refreshed without reloading its thumbnail.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public MultiImagesAdapter(Context context, ArrayList<ImageItem> items) {
         this.context = context;
@@ -62,6 +69,17 @@
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.multi_image_picker_list, parent, false);
             return new PickerHolder(view);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only payload on an image cell just syncs the checkbox; anything else,
+        // including an empty payload list, falls back to the full bind below.
+        if (holder.getItemViewType() == 0 && !payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            bindSelection((ImageHolder) holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -77,8 +95,7 @@
             // Every thumbnail request gets the same value 500 through DrawableTransitionOptions.withCrossFade.
             request.transition(DrawableTransitionOptions.withCrossFade(500));
             request.into(imageHolder.thumbnail);
-            boolean isChecked = items.get(position).selected;
-            imageHolder.checkBox.setChecked(isChecked);
+            bindSelection(imageHolder, position);
 
         } else {
             PickerHolder pickerHolder = (PickerHolder) holder;
@@ -88,6 +105,25 @@
         }
     }
 
+    // Positions 0 and 1 are the picker tiles; only positions from 2 up to the end are images.
+    private boolean isImagePosition(int position) {
+        return position >= 2 && position < items.size();
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(ImageHolder imageHolder, int position) {
+        boolean isChecked = items.get(position).selected;
+        imageHolder.checkBox.setChecked(isChecked);
+    }
+
     public interface PickerClickListener {
         void onItemClick(int position, View view);
     }
@@ -96,6 +132,49 @@
         // Writes the static field, so the last listener set applies to the holders of every
         // MultiImagesAdapter instance.
         this.listener = listener;
+    }
+
+    // Marks one image entry as selected or not and refreshes only its checkbox. Picker tiles and
+    // positions outside the list are ignored, and an unchanged flag causes no refresh.
+    public void setItemSelected(int position, boolean selected) {
+        if (!isImagePosition(position)) {
+            return;
+        }
+        ImageItem item = items.get(position);
+        if (item.selected == selected) {
+            return;
+        }
+        item.selected = selected;
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    // Flips the selected flag of one image entry and returns the new value; picker tiles and
+    // positions outside the list are left alone and report false.
+    public boolean toggleItemSelected(int position) {
+        if (!isImagePosition(position)) {
+            return false;
+        }
+        boolean selected = !items.get(position).selected;
+        setItemSelected(position, selected);
+        return selected;
+    }
+
+    // Clears every selected image entry, refreshing only the checkboxes that actually change.
+    public void clearSelection() {
+        for (int i = 2; i < items.size(); i++) {
+            setItemSelected(i, false);
+        }
+    }
+
+    // Collects the image entries whose selected flag is set, in list order, never the picker tiles.
+    public ArrayList<ImageItem> getSelectedItems() {
+        ArrayList<ImageItem> selectedItems = new ArrayList<>();
+        for (int i = 2; i < items.size(); i++) {
+            if (items.get(i).selected) {
+                selectedItems.add(items.get(i));
+            }
+        }
+        return selectedItems;
     }
 
     public class ImageHolder extends RecyclerView.ViewHolder {
